The weight-class filter list shows its tags in whatever order they arrive. A long list of fighter names is therefore hard to scan. Each row layout already has a section label, but the fragment never fills it in. The list should be ordered by name, ignoring case. The first row of each starting letter should carry that letter as a header, and names that are blank or do not start with a letter should be grouped first under "#". The hosting screen should be able to ask which letters exist and jump to one. The tag list the presenter hands back after a view rebuild must keep its original order.

Today `showFilterTags` stores the presenter's list in `mTags` and wraps that same reference in a new `FilterAdapter`. The adapter keeps the list as it is, and `bindHolder` passes each position and tag straight to `FilterHolder.bind`. `FilterHolder` looks up a `sectionView` from `R.id.filter_section` in its constructor, but nothing ever touches it again. So the section label in every row shows whatever the item layout gives it by default. The rows come out in the order the presenter produced them.

For a weight class with many fighters, that order is probably not alphabetical, and there is no header to orient the user. The layout already has a slot for a header, so the missing piece is entirely in this fragment. The natural grouping for a list of people's names is the first letter of the name.

I keep the order of `mTags` itself untouched. The field lives past `onDestroyView`, and `setupRecyclerView` hands it back to the presenter through `setTags` when the view is rebuilt. If I sorted `mTags` in place, I would also reorder a list the presenter may still hold and iterate. Some callers may also pass fixed-size lists; one caller passes an `Arrays.asList` of a single tag. So the adapter builds its own sorted copy. The comment in `showFilterTags` that says a new adapter wraps the same list reference becomes false and needs rewording. The null case stays as it is: a null list still becomes `Collections.emptyList()` and is never sorted.

The section label of a tag is the upper-case first letter of its trimmed name. I upper-case with `Character.toUpperCase` on the single char rather than a locale-dependent `String.toUpperCase`, so a Turkish default locale does not turn "i" into a dotted capital. A name that is null, blank or starts with anything other than a letter gets "#". I keep the rule in one static `sectionOf` method, next to a `nameKey` helper that trims and passes null through. That way the comparator and the labels agree on what a name's first character is. If they disagreed, a name with leading spaces would sort under one letter and be labelled with another.

Sections must form unbroken runs, otherwise a header would appear twice. Ordering by `compareToIgnoreCase` alone almost does this for letters, but it scatters the "#" group. Digits sort before letters, while punctuation such as a tilde sorts after "z", so "#" could show up at both ends. The comparator therefore puts every "#" tag first, then compares names ignoring case, with null names before any named tag. `Collections.sort` is stable, so tags with equal names keep the order the presenter gave them. That matters because two tags could share a display name while differing in `getTag()`.

Rather than recomputing labels on every bind, the adapter computes `mSections` once in its constructor, index for index with its `mTags`. `isSectionStart(position)` is true for row 0 and for any row whose label differs from the row above. `bindHolder` then passes the label only to section starts and null to every other row. `FilterHolder.bind` shows the label and makes `sectionView` visible when it gets one, and hides it with `View.GONE` otherwise. Setting both states matters because holders are recycled: a row that showed "M" may come back as the third "K" row. I guard `sectionView` against null, the same way the click listener already guards `checkBox`.

An alternative would be separate header view types in the adapter. That would change item counts and positions, and it would need a header layout the project may not have. It would also complicate `notifyItemChanged(position)`, which today maps directly to a tag. Using the existing in-row label keeps one row per tag, so positions still equal indices in the adapter's list.

`bind` no longer needs a position parameter. The checked-change listener used to capture the bind-time position for `notifyItemChanged`. Today that capture is correct, because every rebind replaces the listener. Now that `bind` takes the tag and its label instead, the listener reads `getAdapterPosition()` when the box changes. That is the position RecyclerView itself vouches for at that moment. It also returns `RecyclerView.NO_POSITION` while an update is pending, and I skip the notify in that case rather than refresh the wrong row. The `mAdapter != null` check stays. I rewrite the comment there to say where the position now comes from.

The checked-state logic in `bind` stays exactly as it is. The old listener is removed first, the state is read from `mStatesCallback`, and an enabled but unchecked tag is forced on and written back. The text color still follows the checked state. Sorting changes which holder shows which tag, but each row still keys everything on `tag.getTag()`, so the callback sees the same calls per tag.

For the host, I add `getSections()` and `scrollToSection(String)` on the fragment. `getSections()` returns each label once, in row order, by collecting the labels at section starts. It returns an empty list when `mAdapter` is null, which covers both before tags arrive and after `onDestroyView`, since that method nulls the adapter. `scrollToSection` finds the first row of the label and calls `mRecyclerView.scrollToPosition` on it. It returns false when there is no adapter, the argument is null, or no row carries that label. The match is exact, so callers pass labels as `getSections()` returns them. `refreshAdapter` keeps its behaviour: it rebinds with `notifyDataSetChanged`, and section headers survive that because the labels live in the adapter, not in the holders.

Take an example where the presenter delivers "Zed Ortiz", "adam Ruiz" and "9 Lives", in that order. Today the rows read Zed Ortiz, adam Ruiz, 9 Lives, with the section label left at its layout default. With the new code the rows read 9 Lives under "#", adam Ruiz under "A", and Zed Ortiz under "Z". `getSections()` gives "#", "A", "Z", and `scrollToSection("Z")` scrolls to row 2 and returns true. Meanwhile `mTags` still holds Zed Ortiz, adam Ruiz, 9 Lives for any later `setTags`.

With the single tag "Mara Kestrel", the only row shows the header "M". `getSections()` returns just "M", and `scrollToSection("Q")` returns false.

Existing callers keep working. `newInstance`, `refreshAdapter` and `showFilterTags` keep their signatures. A caller that puts one tag in and reads row 0 gets the same tag, since a one-element list sorts to itself.

A test should pin down several things. Mixed-case and non-letter names sort with "#" first and letters in order. Only the first row of each letter shows a visible label, and the others have it gone. The list passed to `showFilterTags` is not reordered. `getSections()` and `scrollToSection` behave as above, including an empty result before any tags and a false return for an unknown letter. Toggling a checkbox still calls `setTagChecked` for the tag shown in that row after sorting.

@@ -1,5 +1,6 @@
 /*
- * Lists the tags inside one weight-class FilterTag as rows of checkboxes in a RecyclerView. This
+ * Lists the tags inside one weight-class FilterTag as rows of checkboxes in a RecyclerView,
+ * sorted by name and grouped under letter section headers that a host can jump to. This
  * fragment stores no checked state: each row reads and writes it through a
  * FilterCheckStatesCallback found from the host. A FiltersWeightClassListTagPresenter built from
  * the argument tag loads the tags. Its results arrive through showFilterTags, showContent or
@@ -28,7 +29,9 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.LoadingViewHelper;
 import com.garlavo.smartphone.ufc.android.util.FiltersUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,64 @@
 public class FiltersWeightClassTagListFragment extends UFCBaseFragment implements FightPassFilterListTagView
 {
     private static final String KEY_FIGHTLIBRARY_FILTERS_WEIGHT_CLASS_TAG = "KEY_FIGHTLIBRARY_FILTERS_WEIGHT_CLASS_TAG";
+
+    /**
+     * Section label for tags whose name is missing, blank or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Puts the SECTION_OTHER tags first, then orders by name ignoring case, so each section forms
+     * one unbroken run of rows. Collections.sort is stable, so equal names keep the presenter's
+     * order.
+     */
+    private static final Comparator<FilterTag> TAG_NAME_ORDER = new Comparator<FilterTag>()
+    {
+        @Override
+        public int compare(FilterTag lhs, FilterTag rhs)
+        {
+            boolean lhsOther = SECTION_OTHER.equals(sectionOf(lhs));
+            boolean rhsOther = SECTION_OTHER.equals(sectionOf(rhs));
+            if (lhsOther != rhsOther) return lhsOther ? -1 : 1;
+            String left = nameKey(lhs);
+            String right = nameKey(rhs);
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * The tag name without surrounding whitespace, or null when the tag has no name.
+     */
+    private static String nameKey(FilterTag tag)
+    {
+        String name = tag.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The upper-case first letter of the tag name, or SECTION_OTHER when the name is missing,
+     * blank or starts with anything but a letter.
+     */
+    private static String sectionOf(FilterTag tag)
+    {
+        String name = nameKey(tag);
+        if (name == null || name.length() == 0) return SECTION_OTHER;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) return SECTION_OTHER;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * A sorted copy, so the list the presenter was handed keeps its own order.
+     */
+    private static List<FilterTag> sortedCopy(List<FilterTag> tags)
+    {
+        List<FilterTag> copy = new ArrayList<FilterTag>(tags);
+        Collections.sort(copy, TAG_NAME_ORDER);
+        return copy;
+    }
 
     public static Fragment newInstance(FilterTag src)
     {
@@ -134,12 +195,38 @@
         }
     }
 
+    /**
+     * The letter sections of the rows now shown, each once and in row order: the upper-case
+     * first letter of a tag name, or "#" for names that are missing, blank or do not start with
+     * a letter. Empty before any tags arrive and after the view is destroyed.
+     */
+    public List<String> getSections()
+    {
+        if (mAdapter == null) return Collections.<String>emptyList();
+        return mAdapter.getSectionLabels();
+    }
+
+    /**
+     * Scrolls the list so the first row of the given section comes into view. The label must
+     * match one returned by getSections. Returns false when no tags are shown or no row belongs
+     * to that section.
+     */
+    public boolean scrollToSection(String section)
+    {
+        if (mAdapter == null || section == null) return false;
+        int position = mAdapter.positionOfSection(section);
+        if (position == RecyclerView.NO_POSITION) return false;
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void showFilterTags(List<FilterTag> data)
     {
         mLoadingHelper.showContent();
         mTags = data;
-        // A new adapter wraps the same list reference on every call.
+        // A new adapter takes a sorted copy of the list on every call; mTags keeps the order the
+        // presenter delivered, which is what setTags hands back after the view is rebuilt.
         mAdapter = new FilterAdapter(mTags);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -166,11 +253,20 @@
     private class FilterAdapter extends RecyclerView.Adapter<FilterHolder>
     {
         private final List<FilterTag> mTags;
+        /**
+         * The section label of each row, index for index with mTags.
+         */
+        private final List<String> mSections;
 
         public FilterAdapter(List<FilterTag> tags)
         {
             // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-            mTags = tags == null ? Collections.<FilterTag>emptyList() : tags;
+            mTags = tags == null ? Collections.<FilterTag>emptyList() : sortedCopy(tags);
+            mSections = new ArrayList<String>(mTags.size());
+            for (FilterTag tag : mTags)
+            {
+                mSections.add(sectionOf(tag));
+            }
         }
 
         @Override
@@ -192,7 +288,40 @@
 
         public void bindHolder(FilterHolder holder, int position)
         {
-            holder.bind(position, mTags.get(position));
+            holder.bind(mTags.get(position), isSectionStart(position) ? mSections.get(position) : null);
+        }
+
+        /**
+         * True for the first row and for every row whose section differs from the row above.
+         */
+        boolean isSectionStart(int position)
+        {
+            return position == 0 || !mSections.get(position).equals(mSections.get(position - 1));
+        }
+
+        /**
+         * The first row of the section, or RecyclerView.NO_POSITION when no row belongs to it.
+         */
+        int positionOfSection(String section)
+        {
+            for (int i = 0; i < mSections.size(); i++)
+            {
+                if (mSections.get(i).equals(section)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Each section label once, in row order.
+         */
+        List<String> getSectionLabels()
+        {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < mSections.size(); i++)
+            {
+                if (isSectionStart(i)) labels.add(mSections.get(i));
+            }
+            return labels;
         }
 
         @Override
@@ -227,8 +356,26 @@
         }
 
 
-        public void bind(final int position, final FilterTag tag)
-        {
+        /**
+         * section is the label to show above this row, or null when the row continues the
+         * section of the row above it.
+         */
+        public void bind(final FilterTag tag, String section)
+        {
+            // Both states are set, since a recycled holder may still show an earlier header.
+            if (sectionView != null)
+            {
+                if (section == null)
+                {
+                    sectionView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    sectionView.setText(section);
+                    sectionView.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Removing the old listener first stops setChecked from writing the previous tag's
             // state into the callback when a row is recycled.
             checkBox.setOnCheckedChangeListener(null);
@@ -258,9 +405,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                 {
                     mStatesCallback.setTagChecked(tag, isChecked);
-                    // position is captured at bind time. Rebinding the row refreshes its text
-                    // color.
-                    if (mAdapter != null) mAdapter.notifyItemChanged(position);
+                    // The position is read when the box changes, not captured at bind time.
+                    // Rebinding the row refreshes its text color; a row without a position yet
+                    // is left for the pending layout to bind.
+                    int position = getAdapterPosition();
+                    if (mAdapter != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             });
         }
